Picking the nearest wall for a dropped or dragged item gives different answers depending on the order the walls come in. The tie allowance and the preferred wall only work one way. A preferred wall that is a hair farther than an earlier wall loses. The same wall met first keeps the pick against a slightly closer rival. Near a corner, an item dragged along one wall can jump to the other. The pick should be judged against the truly closest fitting wall within the limit. Any wall within the tie allowance of it counts as tied, and the preferred wall wins every tie, whatever the wall order. Results outside ties stay as they are.

The nearest-wall search walks the walls once and keeps a running best, which starts at maxDistance. A wall that the item fits replaces the current pick when its distance is at most best and one of three things holds: nothing is picked yet, it is more than 0.001 closer than best, or it is the preferred wall. After each replacement best becomes that wall's distance. The plan view calls this with the wall currently being dragged along as the preferred wall, so the preference is meant to keep an item on its wall while the pointer is about as close to another one.

The flaw is that the 0.001 allowance is applied in only one direction. A preferred wall met after another wall must satisfy distance <= best with no allowance at all. A non-preferred wall met after the preferred one must beat it by more than 0.001. So whether the preferred wall wins a near tie depends on whether it comes before or after its rival in the array. The walls come in index order, because walls() builds walls[i] with index i, so the outcome comes down to the wall's number, not to geometry.

Here is a concrete case on the L layout. Wall 0 runs down the line x = 0 from (0, 3000) to the origin, and wall 1 runs along y = 0 from the origin. Take the point (120, 120.0004) with preferredWall 1. Wall 0 projects the point to 2879.9996, inside its length, so its distance is 120. Wall 1 projects it to 120, so its distance is 120.0004. Today wall 0 is picked first with best 120, and wall 1 then fails 120.0004 <= 120, so the result is wall 0 even though wall 1 is preferred and within the allowance. If the two walls were numbered the other way round, wall 1 would be picked first. Wall 0 would then fail 120 < 120.0004 - 0.001, so the preferred wall would be kept. The same geometry gives two answers.

There is a second, quieter consequence of comparing against a running best rather than the true minimum. The tie band drifts with whichever wall was picked first. With no preferred wall, take distances 100.0008, 100 and 99.9995 in that order. Wall one is picked, the second is not 0.001 closer than it, and the third is. So the third wins, although the second lies within the allowance of it and came earlier. The rule "first wall wins a tie" is not applied consistently either.

I want the decision anchored on one value, the closest distance among walls that fit the item and lie within maxDistance. Any such wall whose distance is at most that minimum plus the allowance is tied. The preferred wall wins if it is among the tied walls, and otherwise the first tied wall in the array does. That makes the preferred wall's advantage symmetric and removes the drift. Outside a tie, the closest wall still wins exactly as before.

That needs two passes over the walls. A single pass cannot know the minimum before it has seen every wall, and the current one-pass shape is the source of the problem. Tweaking the single condition, for instance by letting the preferred wall replace the pick at up to best + 0.001, would fix the first example. It would still leave the tie band relative to an arbitrary earlier wall, so a chain of small differences could still push the result around. I compute each wall's distance once into an array in the first pass, take the minimum over eligible walls, and reuse the stored distances in the second pass. That way both passes judge exactly the same numbers.

I give the 0.001 a named constant next to the class header, so both the comment and the comparison refer to it. The value stays 0.001, because callers pass distances in plan units and the allowance is meant to absorb rounding, not to act as a wide capture zone. Widening it would be a different change with visible effects on dragging.

The limits stay where they are. A wall the item does not fit is still skipped, using the same itemWidth > wall.length test expressed as a positive condition. A wall farther than maxDistance is never eligible, even if it lies within the allowance of a closest wall that is just inside the limit. If nothing fits within maxDistance, the minimum stays at positive infinity, no wall passes the second test and the result is null, as the old comment promised. I write the eligibility in the second pass as conditions that must all be true rather than as a skip on any failure. A NaN distance from a bad point then fails every comparison and is never picked, which matches today, where NaN <= best is false.

In the same corner example, the new search finds a minimum of 120. Wall 0 at 120 and wall 1 at 120.0004 are both within 120.001, and wall 1 is preferred, so wall 1 is returned regardless of numbering. With preferredWall 0 the answer is wall 0, as it is today. With preferredWall -1 it is wall 0, the first tied wall, also as today. In the drifting example the minimum is 99.9995. The band reaches 100.0005, so the walls at 100 and 99.9995 tie and the first of them, the one at 100, is returned instead of the one at 99.9995.

For ordinary drops nothing changes. On the same L layout the point (2000, 100) is 2000 from wall 0, whose foot is (0, 100), and 100 from wall 1, so with limit 500 wall 1 is still returned. The point (2000, 2000) is 2000 from both walls, beyond the limit of 500, so the result is still null. The signature, the parameters and the null contract are untouched, so the plan view's call keeps working unchanged.

The old comment inside the loop describes the replacement rule that is going away, so it has to be rewritten. The new comment states the tie rule against the closest wall, the preference, and the null result. The class header and the other methods do not describe this rule, so they need no mending.

A test should pin down order independence. Build the L layout and query (120, 120.0004) with preferredWall 1, expecting index 1. The same point with preferredWall 0 and with -1 should give index 0. A case where the preferred wall is more than 0.001 farther than another should still return the closer wall. A preferred wall that is too short for the item should be skipped, and the existing null case beyond maxDistance should still hold.

@@ -9,6 +9,9 @@
  * Plan geometry: each wall has an origin (x, y) and a unit direction (dx, dy).
  */
 final class CabinetPlanGeometry {
+    /** Walls whose distances differ by no more than this count as equally near. */
+    private static final double TIE_TOLERANCE = 0.001;
+
     static final class Wall {
         final int index, length;
         final double x, y, dx, dy;
@@ -87,13 +90,23 @@
     }
 
     static Wall nearest(Wall[] walls, double x, double y, int itemWidth, double maxDistance, int preferredWall) {
-        Wall result = null; double best = maxDistance;
-        for (Wall wall : walls) {
-            if (itemWidth > wall.length) continue;
-            double distance = wall.distance(x, y);
-            // A wall within best replaces the pick when it is over 0.001 closer or is the
-            // preferred wall. Result is null when no wall lies within maxDistance.
-            if (distance <= best && (result == null || distance < best - 0.001 || wall.index == preferredWall)) { result = wall; best = distance; }
+        // Ties are judged against the closest wall that fits the item within maxDistance, not
+        // against whichever wall was met first, so the pick does not depend on wall order.
+        double[] distances = new double[walls.length];
+        double closest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < walls.length; i++) {
+            distances[i] = walls[i].distance(x, y);
+            if (itemWidth <= walls[i].length && distances[i] <= maxDistance) closest = Math.min(closest, distances[i]);
+        }
+        Wall result = null;
+        for (int i = 0; i < walls.length; i++) {
+            // A wall ties when it fits the item, lies within maxDistance and is at most
+            // TIE_TOLERANCE farther than the closest. The preferred wall wins a tie; otherwise the
+            // first tying wall does. Result is null when no wall fits within maxDistance.
+            boolean ties = itemWidth <= walls[i].length && distances[i] <= maxDistance && distances[i] <= closest + TIE_TOLERANCE;
+            if (!ties) continue;
+            if (walls[i].index == preferredWall) return walls[i];
+            if (result == null) result = walls[i];
         }
         return result;
     }
